When the file copy in sortAndCopyFile fails part way, for example because a read error occurs after some bytes have been written, the destination file is left behind holding a truncated copy. That copy looks like valid output. A failed copy should leave no destination file at all.

In sortAndCopyFile the input stream is opened first, in try-with-resources. The destination is then opened with a FileOutputStream, which creates or truncates the file at once. Bytes are copied through a 904-byte buffer, and the inner finally only closes the output. If fin.read or output.write throws an IOException midway, the outer catch prints the stack trace and nothing else happens. Whatever was already written stays on disk.

Take an input whose read fails after the first buffer has been written. Today the destination keeps just those bytes, and a later reader cannot tell that it is incomplete. With the change, the same run still prints the stack trace, but the destination file no longer exists afterwards.

I want to keep the existing copy pattern and only track whether the loop reached end of stream. A boolean is set to true after the while loop finishes. The finally closes the output and then, in a nested finally, deletes the destination when that flag is still false. Closing first matters because a file that is still open should not be deleted. The nested finally also means the delete still runs if close itself throws. The destination path is held in a File so that the same object can be opened and deleted. The constructor of FileOutputStream that takes a File behaves the same as the one that takes a path string. This needs an import of java.io.File.

Copying to a temporary name and renaming on success would be an alternative. However, it adds a second path and rename semantics that vary by filesystem. Deleting on failure is enough here.

Edge cases: a missing input file throws before the output is ever opened, so the destination is neither created nor touched. That behaviour is unchanged. An unchecked exception from the loop also skips the flag and triggers the delete. Any earlier content of the destination is already lost today, because opening the stream truncates it, so the delete loses nothing that survives now. A test should copy a source that fails on its second read and assert that the destination does not exist. It should also assert that a normal copy leaves a byte-identical file.

@@ -12,6 +12,7 @@
 
 import com.dralarix.fishinggameme.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,18 +62,28 @@
         if(!looped) System.out.println("fxiFyBxN");
 
         // Uses the same copy pattern with a 904-byte buffer: the output is closed in finally, and
-        // only the bytes actually read are written.
+        // only the bytes actually read are written. If the copy stops before the end of the
+        // input, the partly written output is deleted so no truncated file is left behind.
+        File outFile = new File("xdaNn/jTdOiN8/HLDZD8.bin");
         try (InputStream fin = new FileInputStream("hQgQx/Rh76rF/BTMES43.bin")) {
 
-            OutputStream output = new FileOutputStream("xdaNn/jTdOiN8/HLDZD8.bin");
+            OutputStream output = new FileOutputStream(outFile);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[904];
                 int read;
                 while ((read = fin.read(buf)) >= 0) {
                     output.write(buf, 0, read);
                 }
+                complete = true;
             } finally {
-            output.close();
+                try {
+                    output.close();
+                } finally {
+                    if (!complete) {
+                        outFile.delete();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
